When the deposit request form gets a layout whose action container, view container or steps view is missing or of the wrong type, the failure gives only class names. It should fail with an IllegalStateException naming the form, the binding property, and the expected and actual types, so the broken layout is quick to find.

The fragment takes three views from binding and converts each with a plain cast: actionContainer and viewContainer to LinearLayout, and stepsView to StepsView. If the layout supplies something else, the cast throws on its own terms. The message then gives the two classes, but neither the form nor the property. The two LinearLayout casts are the worst case, because a wrong actionContainer and a wrong viewContainer produce the same text, and only the stack trace separates them.

Suppose actionContainer is a FrameLayout on a form named DepositRequest. Today this gives a ClassCastException saying that a FrameLayout cannot be cast to a LinearLayout. With the new check, the message reads: Form 'DepositRequest' needs 'actionContainer' to be a LinearLayout, but the layout has android.widget.FrameLayout. If the value is null, the present cast throws a NullPointerException about a non-null type, whereas the new message ends in "no view". When the type is right, the same object is passed on as before.

I prefer one small reified helper to three separate safe casts with their own messages, because the wording then stays the same for all three views. Skipping the work when a view is wrong is the other option, but a form without its fields or buttons would hide a layout mistake from the developer, so failing is still right. The helper accepts Any?, so it covers null and does not depend on the declared types of the binding properties. The form name comes from viewModel.formData.name, which updateSteps already compares with the step names.

The visible difference is the exception type: both failures become IllegalStateException. Code that catches ClassCastException around these calls would be affected; that is unlikely, but it should be checked. The stepsView check still runs only when workflowData is present, so a form without a workflow does not start failing over its steps view. A test should pin down the message for a wrong type and for null, and confirm that a correct view is returned unchanged.

@@ -27,16 +27,18 @@
     lateinit var binding: FragmentLayoutBinding
 
     override fun renderFields() {
-        FormActionButtons.populateFormActions(requireContext(), viewModel, binding.actionContainer as LinearLayout, formViews)
+        val actionContainer = requireLayoutView<LinearLayout>(binding.actionContainer, "actionContainer")
+        FormActionButtons.populateFormActions(requireContext(), viewModel, actionContainer, formViews)
     }
 
     override fun createFormViews(): ArrayList<FormView> {
-        return ViewFinder.buildFormViews(requireContext(), viewModel, binding.viewContainer as LinearLayout, dataProvider, fragment = parentFragment)
+        val viewContainer = requireLayoutView<LinearLayout>(binding.viewContainer, "viewContainer")
+        return ViewFinder.buildFormViews(requireContext(), viewModel, viewContainer, dataProvider, fragment = parentFragment)
     }
 
     override fun updateSteps() {
         viewModel.formData.workflowData?.let {
-            val stepsView = binding.stepsView as StepsView
+            val stepsView = requireLayoutView<StepsView>(binding.stepsView, "stepsView")
             stepsView.distanceInBetween = StyleUtils.dpToPx(20f)
             stepsView.setDefaults()
             it.stepsCount.let { stepsView.numberOfSteps = it }
@@ -46,6 +48,17 @@
             // the first step stays active.
             stepsView.activeStep = if (currentStepValue != -1) currentStepValue + 1 else 1
         }
+    }
+
+    // Reports a wrong or missing view with the form and the binding property, since the class names
+    // alone do not tell which part of the layout is at fault.
+    private inline fun <reified T : Any> requireLayoutView(view: Any?, property: String): T {
+        if (view is T) return view
+        val expected = T::class.java.simpleName
+        val actual = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Form '${viewModel.formData.name}' needs '$property' to be a $expected, but the layout has $actual"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
